Menu and bubble colors can only be written as integers in the menu JSON. A color written the usual way, such as "#FF0000", is silently ignored and replaced by the default. Hex color strings should be accepted wherever the menu reads a color, so the config is easier to write and read.

Every color in the menu document goes through JSONObject.optInt with a fallback. That covers backgroundColor, borderColor and fontColor in parseBubble, and defaultFontColor and selectedFontColor for each item in parseMenuItems. optInt accepts real numbers and numeric strings. A hex string like "#000000" cannot be turned into a number, so optInt quietly returns the default. An author who writes fontColor "#000000" gets Color.WHITE. An item with defaultFontColor "#FFFFFF" gets -13816531. Nothing reports the problem. Colors are naturally written in hex, so this is a real gap in what the format accepts.

I want one small private helper that reads a color key. If the raw value is a String starting with "#", it goes through Color.parseColor, which the file can already reach through the imported android.graphics.Color. Any other value still goes through optInt with the same default as today. So integers and numeric strings such as "-65536" behave exactly as before. I considered passing every string to parseColor, which would also allow names like "red". But parseColor rejects numeric strings, and an empty string would throw a StringIndexOutOfBoundsException, so existing configs could change behaviour. Limiting the new path to "#" strings keeps it strictly additive.

If a "#" string is malformed, for example "#12" or "#GGGGGG", parseColor throws an IllegalArgumentException (NumberFormatException is a subclass). The helper catches it and returns the default. That matches how optInt treats unreadable values today, and it keeps one bad color from aborting the whole item list. All five color reads switch to the helper with the same default values. The numeric settings marginLeft, marginRight, titleFontSize and fontSize stay on optInt. No setter or public name changes, so the subclasses that supply paths and applyJson are unaffected.

With the helper, fontColor "#000000" yields -16777216 instead of Color.WHITE, and defaultFontColor "#FFFFFF" yields -1 instead of -13816531. A test should cover four cases: a hex value, an "#AARRGGBB" value, a malformed "#" string falling back to the default, and a plain integer and a numeric string still being read unchanged.

@@ -86,13 +86,29 @@
     }
 
     /**
+     * Reads a color given either as an integer or as a "#RRGGBB"/"#AARRGGBB" string; a malformed
+     * hex string falls back to defValue, anything else is read as optInt does.
+     */
+    private int optColor(JSONObject json, String key, int defValue) {
+        Object value = json.opt(key);
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return defValue;
+            }
+        }
+        return json.optInt(key, defValue);
+    }
+
+    /**
      * 解析出菜单项的气泡配置
      */
     private void parseBubble(MenuItemConfig item, JSONObject bubbleconfigJson) throws JSONException {
         BubbleConfig bubble = new BubbleConfig();
-        bubble.setBackgroundColor(bubbleconfigJson.optInt("backgroundColor", Color.RED));
-        bubble.setBorderColor(bubbleconfigJson.optInt("borderColor", Color.RED));
-        bubble.setFontColor(bubbleconfigJson.optInt("fontColor", Color.WHITE));
+        bubble.setBackgroundColor(optColor(bubbleconfigJson, "backgroundColor", Color.RED));
+        bubble.setBorderColor(optColor(bubbleconfigJson, "borderColor", Color.RED));
+        bubble.setFontColor(optColor(bubbleconfigJson, "fontColor", Color.WHITE));
         bubble.setFontSize(bubbleconfigJson.optInt("fontSize", 10));
         // service has no default: a bubble without it throws, which aborts the whole item list in
         // parseMenuItems.
@@ -119,8 +135,8 @@
                 menuItemConfig.setMarginRight(item.optInt("marginRight", 1));
                 menuItemConfig.setTitle(item.optString("title", ""));
                 menuItemConfig.setTitleFontSize(item.optInt("titleFontSize", 5));
-                menuItemConfig.setDefaultFontColor(item.optInt("defaultFontColor", -13816531));
-                menuItemConfig.setSelectedFontColor(item.optInt("selectedFontColor", -13816531));
+                menuItemConfig.setDefaultFontColor(optColor(item, "defaultFontColor", -13816531));
+                menuItemConfig.setSelectedFontColor(optColor(item, "selectedFontColor", -13816531));
                 menuItemConfig.setSelectedBackgroundIcon(item.optString("selectedBackgroundIcon", ""));
                 menuItemConfig.setSelectedIcon(item.optString("selectedIcon", ""));
 
